The tool screen tests can only answer the file picker with a chosen file. A test cannot act out the user backing out of the picker, or a picker that reports success without returning a Uri. Those paths are where screens tend to crash or close when they should stay open. Test authors need a way to return from the picker without a file and to assert that the screen is still open. A tap that opens no picker at all should fail with a clear message rather than deep inside Robolectric.

Today `pick(Activity, View, Uri)` does four things in sequence. It clicks the view and takes the next started activity from the shadow. It feeds back `Activity.RESULT_OK` with an intent whose data is the given Uri, then idles the main looper. The `int id, File` overload wraps the file with `Uri.fromFile`. That covers only the successful answer. No helper answers the picker without a file, so no test in the tool suite can reach the branch where a screen's result handler gets a cancelled result or an empty one.

That branch is worth covering. A result handler that reads `data.getData()` without looking at the result code will throw on a cancelled result, because the data intent is then null. One that checks the result code but not the Uri will pass a null Uri on into path resolution. Both are plausible for screens that go from a picked Uri straight to a path and then to a conversion. The conversion tests already check output files with `created`, `createdCount`, `text` and `pages`, and they check closing with `assertFinishedWith`. Nothing lets them say "the user changed their mind and nothing happened".

I want two helpers that share one path with `pick`. A cancel answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a user pressing back in the system picker produces. An empty success answers with `Activity.RESULT_OK` and a bare `new Intent()` whose `getData()` is null, which some pickers and file managers return. Each gets a `View` overload and an `int id` overload, matching the two `pick` overloads, so callers can target the same views they already use with `pick`.

The body of `pick` already has the right shape. Only the result code and the data intent change. So I move the click, the `getNextStartedActivity` call, the `receiveResult` call and the looper idle into one private helper that takes the result code and the data intent. `pick` then becomes a one-line call with `RESULT_OK` and `new Intent().setData(uri)`, exactly as before. Copying the four lines into each new helper would be the other option the code invites, but the copies would drift. The comment that explains consuming the intent and idling the looper belongs in one place.

Moving the body into the helper changes nothing a current caller notices. Take `pick(screen, R.id.some_view, new File(dir, "a.pdf"))`. Today it ends up in `receiveResult(request, RESULT_OK, intent)` with `intent.getData()` equal to `file://` plus the path under `picked/a.pdf`. After the change it reaches the same call with the same three values through the helper. `pick(image, R.id.cv_do_select_file, shot)` in the pay gate test and the `media(...)` Uris handled by `Gallery` go through unchanged.

The new calls give the following. A cancel from the same view reaches `receiveResult(request, RESULT_CANCELED, null)`, so the screen's `onActivityResult` sees result code 0 and a null intent. An empty success reaches `receiveResult(request, RESULT_OK, intent)` with `intent.getData()` null, so the screen sees result code -1 and an intent that carries nothing.

The helpers also need a guard on the request. `pick` simply assumes the click starts an activity, and its comment says "should". If a view is wired wrongly, `getNextStartedActivity` returns null. That null then probably fails somewhere inside the shadow's request-code lookup, with an error that says nothing about the test.

This matters more for the new helpers than for `pick`. A cancel test whose click opened no picker would otherwise "answer" nothing and pass vacuously, or fail misleadingly. So the shared helper asserts that the request is non-null, with a message saying that tapping the view started no picker. This tightens `pick` as well; it loosens nothing. A test that passes today does get a non-null request, so it is unaffected.

The payoff of a cancel test is an assertion that the screen is still there. `assertFinishedWith` polls `activity::isFinishing` with `waitFor`, and polling makes sense for the finishing case because the conversion happens off the main thread. For staying open, polling would succeed at once and prove nothing. The new assertion instead idles the main looper once more, so anything the result handler posted has run, and then asserts that `isFinishing()` is false, with a message.

Work that a handler starts on a background thread after a cancel cannot be ruled out this way, but such work would be a bug in its own right. A test can still follow up with `assertEquals(0, createdCount())` where that makes sense.

I deliberately keep toasts out of the stayed-open assertion. A screen may well show a "no file chosen" toast on cancel, and that is fine behaviour. Tests that care can use `waitForShownToast` for that text.

I also leave the output count out. `createdCount` lists `FileUtil.getCreatePath()`, and whether that folder exists before any tool has written to it still has to be checked. The existing zero-count assertion in the change-to-PDF test runs after a tool has already failed inside the screen. Tying the new assertion to it could turn an absent folder into a null-pointer failure.

The new helpers need `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` static imports already there. The header comment at the top of the file describes `pick` and the polling assertions, and it would become incomplete. I extend it to say that the picker can also be backed out of or answered empty, and that the stayed-open check does not poll. The class Javadoc, "picking them as the system picker would", gets the same extension. The comment inside the old `pick` moves into the helper and now says that the click must start the picker, since that is checked.

A test of the screens should pin down three things. A cancel from each tool's select view leaves the screen open and writes nothing. An empty success does the same. An ordinary `pick` still converts and finishes with the same toast as today, which the `assertFinishedWith(merge, "转换成功")` and `assertFinishedWith(photo, "转换成功")` calls already cover.

@@ -1,13 +1,17 @@
 /*
  * Base for the tool screen tests. Before each test it grants storage permissions and creates a
  * folder that all input files are written to. Builders write PDFs, images and text files into that
- * folder. `pick` answers the screen's next started activity with a Uri, as a picker result would.
- * Readers open outputs from `FileUtil.getCreatePath()`. The login, pay and finish assertions poll
- * with `waitFor` until state or toasts appear.
+ * folder. `pick` answers the screen's next started activity with a Uri, as a picker result would;
+ * `cancelPick` answers it as a user backing out would, and `pickNothing` answers it with success
+ * but no Uri. Readers open outputs from `FileUtil.getCreatePath()`. The login, pay and finish
+ * assertions poll with `waitFor` until state or toasts appear; `assertStayedOpen` does not poll,
+ * since staying open is true from the start.
  */
 package com.telrevex.office.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Files to convert, picking them as the system picker would, and reading the results. */
+/**
+ * Files to convert, picking them as the system picker would or backing out of the picker, and
+ * reading the results.
+ */
 public abstract class ToolTest extends AppTest {
 
     /**
@@ -155,17 +162,45 @@
 
     /** Taps the view that opens the picker and answers it with uri. */
     protected static void pick(Activity activity, View view, Uri uri) {
-        // The click should start the picker. `getNextStartedActivity` consumes that intent, and
-        // the result is fed back against it. Idling the main looper runs any work that the result
-        // handler posted.
+        answer(activity, view, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    protected static void pick(Activity activity, int id, File file) {
+        pick(activity, activity.findViewById(id), Uri.fromFile(file));
+    }
+
+    /** Taps the view that opens the picker and backs out of it, as a user pressing back would. */
+    protected static void cancelPick(Activity activity, View view) {
+        // A cancelled picker returns no data intent at all.
+        answer(activity, view, Activity.RESULT_CANCELED, null);
+    }
+
+    protected static void cancelPick(Activity activity, int id) {
+        cancelPick(activity, activity.findViewById(id));
+    }
+
+    /**
+     * Taps the view that opens the picker and answers it with success but no Uri, as some pickers
+     * do when nothing was chosen.
+     */
+    protected static void pickNothing(Activity activity, View view) {
+        answer(activity, view, Activity.RESULT_OK, new Intent());
+    }
+
+    protected static void pickNothing(Activity activity, int id) {
+        pickNothing(activity, activity.findViewById(id));
+    }
+
+    private static void answer(Activity activity, View view, int resultCode, Intent data) {
+        // The click must start the picker; otherwise the answer would go nowhere and a test of a
+        // cancel could pass without a picker ever opening. `getNextStartedActivity` consumes that
+        // intent, and the result is fed back against it. Idling the main looper runs any work
+        // that the result handler posted.
         view.performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        assertNotNull("tapping the view started no picker", request);
+        shadowOf(activity).receiveResult(request, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    protected static void pick(Activity activity, int id, File file) {
-        pick(activity, activity.findViewById(id), Uri.fromFile(file));
     }
 
     /** A gallery image's Uri, answered by a provider with the media store's DATA column. */
@@ -239,4 +274,13 @@
         waitFor(activity::isFinishing);
         waitForShownToast(toast);
     }
+
+    /** The screen is still open, as it should be after the picker came back without a file. */
+    protected static void assertStayedOpen(Activity activity) {
+        // Polling would pass at once, so the main looper is idled instead: anything the result
+        // handler posted has run before the check. Toasts are not checked, since a screen may
+        // rightly say that no file was chosen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the screen closed after the picker came back", activity.isFinishing());
+    }
 }
